When dragging is restricted in the training player, the page hosting it learns nothing about the restriction. It is not told when the permitted point moves forward, so it cannot save how far a learner may go and hand that back next time. It is not told when a drag is refused either, and the only feedback is a fixed toast it cannot replace.

Let a page be notified of both events, from the normal and the full-screen player alike, and let it show its own message instead of the toast. Pages that do not ask for this must see today's behaviour.

The restriction lives in two release handlers, one for the seek bar and one for a swipe on the surface. When isDrag is 0, each works out maxNumSer from maxNum and the duration, raises progressIsBrowser to that value and to progressWhenDown, and then decides whether the released position is acceptable. All of this stays inside the view. The only trace that reaches a person is the toast, and the only trace that reaches a developer is the log.

That is awkward for a page because maxNum is something the page supplies. It gives the player a position and the player then moves its own limit beyond it, but the new limit never comes back. progressIsBrowser has package visibility, so a page in another package cannot read it. A page that wants to remember how far the learner may go has to work that out again by some other means, and its answer can differ from the one the player enforces.

The refusal has the same problem from the other side. The text is fixed and the page cannot swap in its own dialog or hint. When resetToDownProgress is set, the bar jumps back to the press position with no toast at all, so in that mode the page has nothing whatsoever to react to.

I want one listener with two callbacks: one for a raised limit and one for a refused release. A bare getter for the percent would help with saving, but the page would then have to guess when to call it, and it would still miss refusals. A setter for the toast text would cover the message only. Both events come out of the same release decision, so a single listener fits them, and it matches how the player already reports things through mVideoAllCallBack.

I prefer not to route this through mVideoAllCallBack itself. That interface belongs to the player library and knows nothing about a drag limit. A small interface nested in this view keeps the concept beside the code that owns it.

The two handlers carry the same raising steps and the same snap-back steps. Adding notifications to each copy would double the places where the order of events could drift apart. I therefore move the raising into one private method and the snap-back into another, and have both handlers call them. The existing log statements in the handlers keep their places, and the log written on a refusal moves along with the snap-back.

The raised notification has to fire once per release with the final value. A release can raise the limit twice, first to maxNumSer and then to progressWhenDown, and reporting the intermediate figure would be misleading. So I remember the value on entry, apply both steps, and notify only if the result is higher. A release that leaves the limit alone says nothing.

What to report matters as much as when. The limit is a percent, while setMaxNum takes a position in the unit of getDuration, so I report both. The position comes from the percent and the duration, multiplied as a long so a very long video does not overflow, and it never falls below maxNum. That floor matters for two reasons. With maxNum 50,900 of 200,000 the two-decimal share is 0.25, which converts back to 50,000 and would shrink the page's saved figure. With a zero duration the product is 0, and the floor returns the figure the page already gave.

Take maxNum 50,000, duration 200,000, a press at 10, a release at 30 and resetToDownProgress off. Today maxNumSer becomes 25, the limit goes from 0 to 25, 30 is greater than 27, the bar is set to 25 and the toast shows. With the listener in place the bar still goes to 25, but the page first hears a raise to 25 percent at position 50,000 and then a refusal of 30 against 25. If it answers true the toast stays away; if it answers false the toast appears as before.

Now suppose playback has moved on and the learner presses at 40 and releases at 41. The limit rises to 40 and 41 is not above 42, so the drag stands today and still does. The page now hears a raise to 40 percent at 80,000 and no refusal. The two-point tolerance keeps its strict comparison: with the limit at 25, a release at 27 is allowed and one at 28 is refused.

On a refusal I put the bar back before calling the page, so whatever it shows is drawn over a bar that is already settled. In the surface handler this also means the page hears of the refusal before the seek-bar callback, which still follows the snap-back. With resetToDownProgress set, the page is told too, but its answer changes nothing because no toast belongs to that mode. I would rather document that than start showing a message where there is none today.

Full screen needs care. cloneParams copies maxNum, progressIsBrowser and isDrag between players, and the listener has to travel with them, or the page would go deaf as soon as the learner enlarges the video. The program already casts the current player to TrainVideoView, so pages do work with whichever copy is active. Because progressIsBrowser is copied as well, a raise already reported by one player should not be announced again by the other.

Existing callers are unaffected. A page that only calls setIsDrag leaves the listener null, and then both notifications are skipped and the toast condition reduces to the present one. With isDrag at 1 the parent still handles the release, so the listener stays silent; that is sensible, since no limit applies. One oddity remains: if a page passes a maxNum larger than the duration, the percent goes above 100, and it will now be reported that way instead of being quietly used.

Tests should pin the sequence for the first example, including the single raise, and show that a repeat of the same release reports only the refusal. They should cover both answers to a refusal, the resetToDownProgress case with no toast, the 27 and 28 boundary, the zero duration, and a cloned player reporting to the same listener. The surface swipe deserves the same checks as the seek bar, plus one showing that a brightness or volume swipe can report a raise but never a refusal.

@@ -42,6 +42,35 @@
     int maxNum = 0;
     int maxNumSer = 0;//对应的百分比
     int isDrag = 0;//是否限制拖动，0是拖动限制在当前的maxNumSer
+    /**
+     * Told about the drag limit while isDrag is 0. It is copied to cloned players so a full-screen
+     * copy reports to the same page; null means nobody listens.
+     */
+    OnSeekLimitListener seekLimitListener;
+
+    /**
+     * 拖动限制监听，只在 isDrag 为 0 时回调
+     */
+    public interface OnSeekLimitListener {
+        /**
+         * The permitted point moved forward; called at most once per release.
+         *
+         * @param percent  new permitted percent of the bar
+         * @param position the same point in the unit of getDuration, never below the value given to
+         *                 setMaxNum, so it can be saved and passed to setMaxNum later
+         */
+        void onLimitRaised(int percent, int position);
+
+        /**
+         * A release past the permitted point was refused; the bar has already been put back.
+         *
+         * @param requested percent at which the user released
+         * @param permitted percent the user may reach
+         * @return true if the page shows its own message, false to keep the default toast. Without
+         * effect when resetToDownProgress is set, as no toast is shown then.
+         */
+        boolean onSeekRefused(int requested, int permitted);
+    }
 
     public TrainVideoView(Context context) {
         super(context);
@@ -67,6 +96,13 @@
      */
     public void setIsDrag(int isLimit) {
         isDrag = isLimit;
+    }
+
+    /**
+     * 设置拖动限制监听，传 null 取消
+     */
+    public void setOnSeekLimitListener(OnSeekLimitListener listener) {
+        seekLimitListener = listener;
     }
 
     @Override
@@ -77,6 +113,7 @@
         ((TrainVideoView) to).maxNum = ((TrainVideoView) from).maxNum;
         ((TrainVideoView) to).progressIsBrowser = ((TrainVideoView) from).progressIsBrowser;
         ((TrainVideoView) to).isDrag = ((TrainVideoView) from).isDrag;
+        ((TrainVideoView) to).seekLimitListener = ((TrainVideoView) from).seekLimitListener;
     }
 
     @Override
@@ -90,30 +127,9 @@
             String maxNumSerStr = String.format(Locale.US, "%.2f", getDuration() == 0 ? 0f : (float) maxNum / getDuration());
             maxNumSer = (int) (Float.valueOf(maxNumSerStr) * 100);
             Log.i("TrainVideoView", "onDragCancel 1 maxNumSer = " + maxNumSer + "      mProgressIsBrowser = " + progressIsBrowser + "   progress = " + mProgress + "   mProgressWhenDown = " + progressWhenDown);
-            if (progressIsBrowser < maxNumSer) {//表示当前可以拖动的进度
-                progressIsBrowser = maxNumSer;
-            }
-            if (progressIsBrowser < progressWhenDown) {//如果当前点击的位置，在当前百分比的前面，则改变可拖动值
-                progressIsBrowser = progressWhenDown;
-            }
+            raiseLimit();
             Log.i("TrainVideoView", "onDragCancel 2 maxNumSer = " + maxNumSer + "       mProgressIsBrowser = " + progressIsBrowser + "     progress = " + mProgress + "       mProgressWhenDown = " + progressWhenDown);
-            //如果当前值是最新百分比的后面则还原
-            if (mProgress > progressIsBrowser + 2) {
-                Log.i("TrainVideoView", "onDragCancel");
-                // Beyond the limit, resetToDownProgress sends the bar back to where the press
-                // began; otherwise it goes to the limit with a toast. With limit 25 and press at
-                // 10, a release at 30 (over 27) goes to 10 or 25.
-                if (resetToDownProgress) {
-                    mProgressBar.setProgress(progressWhenDown);
-                } else {
-                    mProgressBar.setProgress(progressIsBrowser);
-                    ToastUtils.showShortToast(mProgressBar.getContext(), "好好学习,不能往前拖哦");
-                }
-            } else if (resetToDownProgress) {
-                // Within the limit the bar still returns to the press position when
-                // resetToDownProgress is set; otherwise the drag stands.
-                mProgressBar.setProgress(progressWhenDown);
-            }
+            settleReleasedBar(mProgress);
         } else if (isDrag == 1) {
             super.onDragCancel(mProgress);
         }
@@ -128,12 +144,7 @@
             String maxNumSerStr = String.format(Locale.US, "%.2f", getDuration() == 0 ? 0f : (float) maxNum / getDuration());
             maxNumSer = (int) (Float.valueOf(maxNumSerStr) * 100);
             Log.i("TrainVideoView", "onDragCancelOnSurface 1 maxNumSer = " + maxNumSer + "mProgressIsBrowser = " + progressIsBrowser + "progress = " + progress + "mProgressWhenDown = " + progressWhenDown);
-            if (progressIsBrowser < maxNumSer) {//表示当前可以拖动的进度
-                progressIsBrowser = maxNumSer;
-            }
-            if (progressIsBrowser < progressWhenDown) {//如果当前点击的位置，在当前百分比的前面，则改变可拖动值
-                progressIsBrowser = progressWhenDown;
-            }
+            raiseLimit();
             Log.i("TrainVideoView", "onDragCancelOnSurface 2 maxNumSer = " + maxNumSer + "mProgressIsBrowser = " + progressIsBrowser + "progress = " + progress + "mProgressWhenDown = " + progressWhenDown);
             // 状态 2、5 为播放中、暂停
             if (progressIsBrowser < progressWhenDown && !resetToDownProgress && mChangePosition
@@ -153,18 +164,7 @@
                     mVideoAllCallBack.onTouchScreenSeekVolume(mOriginUrl, mTitle, this);
                 }
             } else if (mChangePosition) {//正在滑动控制进度
-                //如果当前值是最新百分比的后面则还原
-                if (progress > progressIsBrowser + 2) {
-                    Log.i("TrainVideoView", "onDragCancel");
-                    if (resetToDownProgress) {
-                        mProgressBar.setProgress(progressWhenDown);
-                    } else {
-                        mProgressBar.setProgress(progressIsBrowser);
-                        ToastUtils.showShortToast(mProgressBar.getContext(), "好好学习,不能往前拖哦");
-                    }
-                } else if (resetToDownProgress) {
-                    mProgressBar.setProgress(progressWhenDown);
-                }
+                settleReleasedBar(progress);
                 // The seek-bar callback fires after the clamp and picks the full-screen or normal
                 // variant.
                 if (mVideoAllCallBack != null && isCurrentMediaListener()) {
@@ -190,6 +190,54 @@
             }
         } else if (isDrag == 1) {
             super.touchSurfaceUp();
+        }
+    }
+
+    /**
+     * Raises the permitted percent to maxNumSer and to the press position, then tells the listener
+     * once, with the final value, if it went up.
+     */
+    private void raiseLimit() {
+        int before = progressIsBrowser;
+        if (progressIsBrowser < maxNumSer) {//表示当前可以拖动的进度
+            progressIsBrowser = maxNumSer;
+        }
+        if (progressIsBrowser < progressWhenDown) {//如果当前点击的位置，在当前百分比的前面，则改变可拖动值
+            progressIsBrowser = progressWhenDown;
+        }
+        if (progressIsBrowser > before && seekLimitListener != null) {
+            // Whole percents lose precision, so the position is kept at maxNum or above; that also
+            // covers a zero duration.
+            int position = (int) ((long) progressIsBrowser * getDuration() / 100);
+            seekLimitListener.onLimitRaised(progressIsBrowser, Math.max(maxNum, position));
+        }
+    }
+
+    /**
+     * Puts the bar where a release at the given percent may leave it and reports a refusal.
+     */
+    private void settleReleasedBar(int progress) {
+        //如果当前值是最新百分比的后面则还原
+        if (progress > progressIsBrowser + 2) {
+            Log.i("TrainVideoView", "onDragCancel");
+            // Beyond the limit, resetToDownProgress sends the bar back to where the press began;
+            // otherwise it goes to the limit. With limit 25 and press at 10, a release at 30
+            // (over 27) goes to 10 or 25.
+            if (resetToDownProgress) {
+                mProgressBar.setProgress(progressWhenDown);
+            } else {
+                mProgressBar.setProgress(progressIsBrowser);
+            }
+            boolean handled = seekLimitListener != null
+                    && seekLimitListener.onSeekRefused(progress, progressIsBrowser);
+            // The toast belongs to the snap to the limit only, and the page may replace it.
+            if (!handled && !resetToDownProgress) {
+                ToastUtils.showShortToast(mProgressBar.getContext(), "好好学习,不能往前拖哦");
+            }
+        } else if (resetToDownProgress) {
+            // Within the limit the bar still returns to the press position when
+            // resetToDownProgress is set; otherwise the drag stands.
+            mProgressBar.setProgress(progressWhenDown);
         }
     }
 
